The palm log accepts any tiered item whose tier level is zero or more as a harvesting tool. That bar is fixed in the block, so a tougher palm variant cannot be registered that requires, say, a higher-tier tool. I want the minimum tier level to be choosable when the block is created. The existing palm log must keep exactly today's behaviour.

Today `canHarvestBlock` takes the item in the player's selected slot. If that item is a `TieredItem`, it returns whether the tier's `m_6604_()` value is `>= 0`. Any other item yields false. The zero is a literal inside the method and the block has no state of its own beyond `AXIS`, so every `PalmBlock` shares the same harvesting threshold. The registry creates the palm log with `new PalmBlock()`. Getting a stricter variant today means copying or subclassing the whole block just to change one number, which is the gap I want to close.

I prefer a constructor argument stored in a final field over an overridable method or a separate subclass. The threshold is a fixed property of a block instance, decided once at registration, and the class already sets its block properties and default state in the constructor. The no-argument constructor stays and delegates with 0, so the `palm_log` registration compiles unchanged and behaves as before. I also add a small getter for the stored level so tests and other code can check which threshold a registered block uses without going through a player.

Edge cases. With the default of 0, the comparison `tier.m_6604_() >= this.minHarvestLevel` is exactly today's `>= 0`. Tiers with a negative level still fail and non-tiered items still return false. A caller may pass a negative minimum. That simply lets tiers with negative levels through, which is a legitimate choice, so I don't reject it. The `super(...)` call has to move into the new constructor because the field can only be assigned after it. The default-state setup through `m_49959_` stays where it is, so placement, rotation, the light value of 15 and the drop fallback in `m_7381_` are untouched. The comment in `canHarvestBlock` that names zero as the bar has to be reworded to name the configured level, with zero as the default.

Two examples. A player holding a tiered item whose tier reports 0 can harvest the plain palm log now and still can afterwards, since 0 >= 0. The same player facing a block built with `new PalmBlock(1)` gets false, because 0 >= 1 fails. A tier reporting 2 passes for both blocks. A stick, which is not a `TieredItem`, gets false in every case.

A test should pin down three things. `PalmBlock` built with the no-argument constructor reports a minimum of 0. A block built with a higher level refuses a lower tier and accepts an equal or higher one. The existing assertions about `AXIS` on placement and about `m_6843_` under `CLOCKWISE_90` and `CLOCKWISE_180` must keep passing unchanged, since none of that logic moves.

@@ -37,9 +37,24 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Lowest tier level, as reported by m_6604_, that a held TieredItem needs for
+	 * canHarvestBlock to pass. The no-argument constructor uses 0.
+	 */
+	private final int minHarvestLevel;
+
 	public PalmBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates a palm block whose drops require a tiered item of at least the given tier level,
+	 * so a variant can demand a stronger tool than any tiered item.
+	 */
+	public PalmBlock(int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60999_());
+		this.minHarvestLevel = minHarvestLevel;
 		// The stored default state has AXIS set to Y. m_5573_ starts from m_49966_ and overwrites
 		// AXIS, so the default only matters where no placement context is used.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -87,11 +102,18 @@
 	    Item item = player.m_150109_().m_36056_().m_41720_();
 	    if (item instanceof TieredItem tieredItem) {
 	        Tier tier = tieredItem.m_43314_();
-	        // A tier passes when its m_6604_ value is zero or more, so a negative value fails even
-	        // for a tiered item.
-	        return tier.m_6604_() >= 0;
+	        // A tier passes when its m_6604_ value is at least minHarvestLevel. With the default of
+	        // zero, a negative value fails even for a tiered item.
+	        return tier.m_6604_() >= this.minHarvestLevel;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Returns the lowest tier level a TieredItem needs to harvest this block.
+	 */
+	public int getMinHarvestLevel() {
+		return this.minHarvestLevel;
 	}
 	
 	@Override
